The profile screen acts on every message it receives, even when the same message arrives again moments later. A re-delivered event therefore shows the same message to the user twice. If the message is the one that restarts onboarding, onboarding is launched a second time over the first. The goal list path already tolerates repeated delivery, but the message path does not. An identical message that arrives again within a short interval should be ignored. Different messages, and the same message after the interval, should still be handled as they are today.

The handler has two roles. Kind 0 receives the goal list, and its comment says plainly that repeated delivery is expected: it clears goalItems before addAll so that a second delivery of the same list does not duplicate entries. Every other kind takes a string. If the string equals one particular resource, it builds an Intent to OnBoardingActivity and calls startActivity. Otherwise it posts a MessageRunnable onto the activity's UI thread. That branch has no counterpart to the clear-before-add protection. Each call acts, whatever came just before.

The cause is the same delivery pattern the goal branch already allows for. If the source re-emits its last value, for example when an observer is attached again, the goal branch ends in the same state. The message branch does not. It queues a second MessageRunnable with the same text, so the user sees the message twice. Or it calls startActivity again with clear-task flags, which tears down and relaunches onboarding for no reason. ResultDispatcher also invokes this handler directly, which probably gives another path on which the same string can arrive twice in quick succession.

I want the message branch to be idempotent over a short interval. The handler remembers the last message it acted on and when it did so. A new string that equals the remembered one and arrives within a fixed window is dropped. Anything else is acted on and becomes the new reference point. I use SystemClock.elapsedRealtime for the timestamp because it is monotonic and cannot jump when the wall clock changes. That needs a new import of android.os.SystemClock. The window is a private constant of 2000 milliseconds. That is long enough to cover an immediate re-delivery and short enough that a user who triggers the same error twice on purpose still sees it the second time.

One alternative the code suggests is to suppress duplicates only on the display side, next to runOnUiThread. That would leave the onboarding restart unprotected, and that is the more disruptive of the two outcomes. Another is a one-shot flag that blocks onboarding restarts for good after the first. That would be wrong if the handler outlives a restart and a genuine later request comes in. Putting the check right after checkNotNullParameter, before either outcome is chosen, covers both outcomes with one rule and leaves the existing branching exactly as it is.

The handler may be invoked from more than one thread. The comment about runOnUiThread already allows for callers off the main thread. So reading and updating the remembered message has to be atomic, or two near-simultaneous identical deliveries could both pass. I put the compare-and-record in a small private synchronized method that returns whether the message should be acted on. Only accepted messages move the reference point. A dropped duplicate does not extend the window, so a steady stream of repeats is still let through once every window rather than silenced forever.

Some examples, with times in elapsedRealtime milliseconds. Today "A" at 1000 and "A" again at 1500 both post a MessageRunnable, so the message appears twice. With the change, the second call sees the same text and 1500 − 1000 = 500, which is below 2000, so it returns Unit.INSTANCE without touching the fragment. "A" at 1000 and "A" at 3000 gives a difference of exactly 2000. The comparison is strict, so that message is accepted and shown. "A", then "B", then "A", all within a second, are all acted on, because each differs from the one before it. The onboarding string behaves the same way: a second copy inside the window no longer calls startActivity.

Some edge cases need thought. The state lives on the handler instance. If the fragment creates a fresh handler for each subscription, suppression covers bursts within one subscription, which is probably where re-delivery lands. I would still need to check how the message handler is constructed. A message that arrives while the activity is null is still dropped, as the existing comment says, and it now also starts the window. So a copy re-delivered right after reattachment within two seconds would be ignored too. I accept that, since the copy would otherwise be shown late. The kind 0 branch, its clear-before-add and its reminder scheduling are untouched. The return value is Unit.INSTANCE on every path, so callers that treat this as a Kotlin function see no difference.

The class comment at the top now has to mention the rule, because it currently describes the message kind as always either restarting onboarding or showing the message. I add a sentence saying that an identical message within a short window is ignored. The new fields and the helper each get a short comment in the file's style, stating what is guarded and the exact refusal condition.

A test should pin down four things. Two identical messages delivered less than the window apart lead to exactly one runOnUiThread call. Two identical onboarding strings lead to exactly one startActivity. The same message exactly at the window boundary is handled again. Alternating distinct messages are never suppressed.

@@ -2,7 +2,9 @@
  * Serves two roles on the profile screen, chosen by kind. Kind 0 takes the goal list delivered by
  * the manifest view model, copies it into the fragment's goalItems and schedules reminders for it.
  * Any other kind takes a message string and either restarts onboarding or shows the message on the
- * UI thread. Both branches return Unit, so the object can stand wherever a Kotlin one-argument
+ * UI thread. An identical message delivered again within a short window is ignored, so a
+ * re-delivered event neither shows twice nor restarts onboarding twice. Both branches return Unit,
+ * so the object can stand wherever a Kotlin one-argument
  * function is expected.
  */
 package app.goals;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,14 @@
 public final class ProfileActionHandler implements Function1 {
     public final int kind;
     public final ProfileFragment fragment;
+
+    // Messages arriving again within this many milliseconds of an identical one are dropped.
+    private static final long DUPLICATE_MESSAGE_WINDOW_MS = 2000L;
+
+    // The last message acted upon by this handler and the elapsedRealtime at which it arrived.
+    // Guarded by this.
+    private String lastMessage;
+    private long lastMessageAt;
 
     public ProfileActionHandler(ProfileFragment profileFragment, int i) {
         this.kind = i;
@@ -55,6 +66,11 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                // A repeat of the message just handled is a re-delivery of the same event; acting on
+                // it again would show the message twice or relaunch onboarding over itself.
+                if (!claimMessage(str)) {
+                    return Unit.INSTANCE;
+                }
                 Fragment host = this.fragment;
                 // Only an exact match with this one string resource restarts onboarding; every
                 // other message is shown to the user.
@@ -75,4 +91,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Records str as the latest message and reports whether it should be acted upon. It is refused
+     * only when it equals the previous accepted message and arrives less than
+     * DUPLICATE_MESSAGE_WINDOW_MS after it; a refused message does not extend the window. A
+     * different message, or the same one after the window, is accepted and restarts the window.
+     */
+    private synchronized boolean claimMessage(String str) {
+        long now = SystemClock.elapsedRealtime();
+        if (str.equals(this.lastMessage) && now - this.lastMessageAt < DUPLICATE_MESSAGE_WINDOW_MS) {
+            return false;
+        }
+        this.lastMessage = str;
+        this.lastMessageAt = now;
+        return true;
+    }
 }
